The test helper reads Swing state from the test thread, although its own description says it works the windows on the event thread. Looking up a window's components, searching the open windows for a modal dialog and finding a dialog's answer button all walk the component trees while the event thread may be building or tearing those same trees down. That can make tests flaky or pick up a half-built dialog. All such lookups should happen on the event thread. They must still work when a test calls them from inside a block it already runs there, and results and failures must stay the same.

Gui is the shared driver for the GUI tests. Clicks and typing already go through SwingUtilities.invokeAndWait via run, so the actions themselves happen on the event dispatch thread. The lookups do not. component() iterates Window.getWindows(), calls isShowing and getTitle, and recurses through getComponents() from whatever thread called it. That is normally the JUnit thread. modal() polls Window.getWindows() and isModal from the test thread every 50 ms. clickAndAnswer passes the dialog it finds straight to find, still on the test thread.

Swing components are not thread-safe. Component lists and showing state are meant to be read only on the event thread. These lookups are most at risk in clickAndAnswer. There the button is clicked with invokeLater, and the event thread is busy creating and packing a JOptionPane or file chooser at the same moment as the test thread scans for it. The scan can see the dialog as showing before all its buttons are in place, and then report that the answer button is missing. A getComponents() call can also run against a container that is being changed. The cause is simply that the reads are on the wrong thread.

The obvious fix is to route every read through run, as clicks already are. That does not work as it stands, for two reasons. run declares throws Exception, but component() and button() must not declare a checked exception. A test uses Gui.button(MAIN, "save")::doClick as a method reference, and other calls to button probably sit inside lambdas. More important, a test calls Gui.button(MAIN, names[i]) inside Gui.run(() -> { ... }), which is already on the event thread. There invokeAndWait throws an Error, "Cannot call invokeAndWait from the event dispatcher thread". So I add a private helper, onEdt, that takes a Supplier. It calls the supplier directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it runs the supplier through invokeAndWait and passes the value back in an AtomicReference.

The helper must not change how failures look. An InterruptedException restores the interrupt flag and becomes an AssertionError. An InvocationTargetException is unwrapped, and its cause is rethrown unchanged when it is a RuntimeException or an Error, so a failed lookup surfaces just as it would have on the calling thread. The casts to AbstractButton stay outside the helper, in button() and clickAndAnswer. A component that is not a button therefore still throws the same ClassCastException in the caller's thread.

component() becomes one onEdt call around its existing loop. It still returns the first match among showing windows whose title equals pTitle, or null. modal() keeps its 100 rounds of a 50 ms sleep and its closing AssertionError("no modal dialog"). Only the scan of Window.getWindows() moves onto the event thread, and the sleep stays on the test thread so the event thread is never blocked. clickAndAnswer first waits for the dialog with modal(), then runs find(dialog, pAnswer) on the event thread.

Blocking is the edge case that needs thought. While clickAndAnswer waits, the event thread is inside doClick. Until the dialog appears, an invokeAndWait from modal() just queues behind that work, which only delays the poll. Once the dialog is visible, the modal dialog's secondary loop pumps events and serves our lookup. So there is no deadlock. The save case, where a test invokes the click itself and then calls Gui.modal(), takes the same path. start() reads GUI.startButton, a static field, and then flushes the queue with run, so I leave it alone. type already runs on the event thread.

Two examples. Gui.button(MAIN, "start") from the test thread now does its window walk inside invokeAndWait and returns the same button with text "Start" as before. The same call inside Gui.run takes the direct branch, gives the same result, and does not hit the invokeAndWait Error. For Gui.clickAndAnswer(MAIN, "new", "No"), the "No" button is now searched on the event thread after modal() has returned the dialog, so the search cannot overlap the dialog's construction.

Tests should show that the existing cases in VBusterTest and EditGUITest pass unchanged, including the lookups made from inside Gui.run. The modal flows (start with "OK", new with "No" and "OK", and the save chooser) should find their buttons reliably across repeated runs. The only new imports are Supplier, AtomicReference and InvocationTargetException, all from the standard library.

@@ -8,6 +8,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,14 +37,16 @@
 	 * ("" for the untitled Add and Edit dialogs).
 	 */
 	static Component component(String pTitle, String pKey) {
-		for (Window w : Window.getWindows()) {
-			String title = w instanceof Frame ? ((Frame) w).getTitle()
-					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-			Component c = w.isShowing() && pTitle.equals(title) ? find(w, pKey) : null;
-			if (c != null)
-				return c;
-		}
-		return null;
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				Component c = w.isShowing() && pTitle.equals(title) ? find(w, pKey) : null;
+				if (c != null)
+					return c;
+			}
+			return null;
+		});
 	}
 
 	static AbstractButton button(String pTitle, String pKey) {
@@ -61,7 +66,8 @@
 		AbstractButton b = button(pTitle, pKey);
 		assertNotNull(pKey, b);
 		SwingUtilities.invokeLater(b::doClick);
-		AbstractButton answer = (AbstractButton) find(modal(), pAnswer);
+		JDialog dialog = modal();
+		AbstractButton answer = (AbstractButton) onEdt(() -> find(dialog, pAnswer));
 		assertNotNull("dialog button " + pAnswer, answer);
 		run(answer::doClick);
 		// the click returns inside the dialog's own loop; the caller goes on after it
@@ -74,11 +80,38 @@
 	static JDialog modal() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal())
-					return (JDialog) w;
+			JDialog dialog = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal())
+						return (JDialog) w;
+				return null;
+			});
+			if (dialog != null)
+				return dialog;
 		}
 		throw new AssertionError("no modal dialog");
+	}
+
+	/**
+	 * Reads Swing state on the event thread; directly if the caller is already there.
+	 */
+	private static <T> T onEdt(Supplier<T> pSupplier) {
+		if (SwingUtilities.isEventDispatchThread())
+			return pSupplier.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(pSupplier.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		return result.get();
 	}
 
 	static void type(String pText, int pKeyCode) throws Exception {
